A polyline and arc band check can give an answer that misleads, and nothing explains it. A relation that is not handled looks like a tested "no". Collecting crossings answers true when only earlier points are in the list, and false when no list is given, even if segments hit. We want these cases traceable when diagnosing, with every answer unchanged and normal runs quiet.

Three answers here say something other than what a reader would assume. At the end of the relation check, any value other than 1, 17, 33 and 65 falls through to a plain false, the same false that a tested and failed relation gives. In lineIntersectionSFCT the final return looks only at whether the list is non-null and holds at least one point. Points that were there before the call therefore count as a result, and a null list gives false however many segments reported a hit. Whoever chases a wrong topology answer has no trace of any of this.

I want to keep the answers as they are. Returning true only when the list has grown would be tempting, but a caller may well gather points over several calls in one list, and the existing comment describes the whole-list behaviour as known. Throwing for an unhandled relation would be harsher still, since somebody may probe with such a value and live with false. Logging states the fact and leaves the decision to the reader. I use java.util.logging, which needs no new dependency, and the FINE level, because none of these cases is certainly an error and a warning per shape pair could flood a log. The messages are built only when that level is enabled.

Take relation 5: today it yields false silently, and afterwards it still yields false, with a message naming 5 as not handled. Now take a polyline of three points that misses the band, and a list already holding two points. The walk covers two segments, adds nothing, and the return is true because the count is 2. The new lines give the same true and report that the two points were there beforehand. With a null list, single set to false and one of the two segments hitting, the answer stays false and the message says that 1 of 2 segments hit.

To tell these apart I need the point count from before the walk and the number of segments that report a hit. Reading the count needs its own null guard, since the return already allows for a null list. Whether the intersector accepts a null list itself still has to be checked; the return suggests that it does. In single mode the first hit returns true straight away, before any message, which is right because that answer is plain. If single mode finds no hit but the list had points, the walk ends normally and the message about earlier points applies there too. An empty list that stays empty is an ordinary false and stays quiet.

A test should attach a handler at FINE and pin down one message for an unhandled relation on overlapping shapes, one for a prefilled list that gains nothing, and none when the walk adds a point. It should also assert the returned booleans with the level on and off, as those must not differ. The class is constructed elsewhere with just a radius, and that remains enough.

@@ -15,8 +15,13 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PolylineArcBandTopology
     extends ALin2DBasicBinaryTopology {
+
+  private static final Logger LOGGER = Logger.getLogger(PolylineArcBandTopology.class.getName());
 
   /**
    * Construct the spherical polyline arc band intersector to operate on spheres with the specified radius.
@@ -103,6 +108,10 @@
     }
 
     // Reached only for relations other than 1, 17, 33 and 65.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Relation " + relation
+                  + " is not handled for a polyline and an arc band, answering false");
+    }
     return false;
   }
 
@@ -121,6 +130,10 @@
     // Decides whether each segment is handled as a rhumbline or as a geodesic by the intersector.
     boolean isRhumbline = GeoBufferConverter.isRhumbLine(s1);
 
+    // Both counts only serve the diagnostics below, the result does not depend on them.
+    int pointsBefore = resultPoints == null ? 0 : resultPoints.getPointCount();
+    int hits = 0;
+
     for (int i=0; i < point_count-1; i++) {
       boolean is = SphericalArcBandIntersector.intersectsArcBandSegment(
           polyline.getPoint(i), polyline.getPoint(i+1),
@@ -130,6 +143,22 @@
       if ( is && single ) {
         return true;
       }
+      if ( is ) {
+        hits++;
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (resultPoints == null) {
+        if (hits > 0) {
+          LOGGER.fine(hits + " of " + (point_count-1)
+                      + " segments hit the arc band, but without a point list the answer is false");
+        }
+      }
+      else if (pointsBefore > 0 && resultPoints.getPointCount() == pointsBefore) {
+        LOGGER.fine("A polyline of " + point_count + " points added no crossing, the answer is true"
+                    + " because of " + pointsBefore + " point(s) already in the list");
+      }
     }
 
     // The result reflects the whole list, so points already in it before the call also make this
